Tapping the delete button on a number pick in the filter results removes it at once. There is no confirmation and no undo, so a stray tap next to the copy or save buttons silently throws away a pick. The user then has to rebuild it by hand.

Delete should first ask the user to confirm, naming the numbers about to go. Cancelling, or tapping outside the dialog, leaves the list as it is. Confirming removes the pick, refreshes the results as today, and shows a short toast saying the pick was deleted.

Today the delete branch of `onClick` does two things as soon as the button id matches `R.id.btn_delete`. It calls `adapter.items.remove(hashmap)` and then `adapter.owner.updateView()`. There is no question in between. Two other actions in this listener are more careful. DNA checks the login first. Save, when no issue number is set, opens a `CommonDialog` and waits for the user. Delete is the one action that cannot be taken back, and it happens unasked.

The buttons sit side by side on each pick row, so a mis-tap on delete instead of copy is easy. Once `updateView` redraws the results, the pick map is gone from `adapter.items`. Nothing in this class keeps it, so the user cannot recover it. That is the gap I want to close: a confirmation step before the removal.

The file already shows how a confirmation looks in this screen. The save branch calls `CommonDialog.showDialog` with the owner's activity, a title, a message, an OK label, `false` and `null`. It makes the dialog cancellable by touching outside. It wires `setCancelButton` to a `FilterIssueCancelListener(dialog)` and `setOkButton` to a separate listener object that gets the dialog and does the real work. I want delete to follow the same shape, so the two dialogs behave alike.

An alternative would be an undo affordance after the removal, such as a toast or bar with a restore action. Nothing this class already calls offers that. It would also mean keeping the removed map and its old position around, which this listener has no place for. A dialog before the removal is simpler and uses only what the screen already uses.

For the message, the most useful thing is to say which pick is at stake. The map's first key is the number string, as the DNA and copy branches both rely on. So I take `hashmap.keySet().iterator()` again and, if there is a first key, append it on a new line after a sentence warning that deletion cannot be undone and asking whether to delete this group of numbers. If the map is empty, the warning alone is shown. I build the message with a plain `StringBuilder`. The title reads as "delete pick", and the OK button is labelled "delete" rather than a generic confirm. That way the destructive button says what it does. The cancel label reuses the same "cancel" string the save dialog uses.

Take a pick whose key is "01,02,03,04,05,06,07" as an example. Today, tapping delete drops that map from `adapter.items` and redraws immediately. With the change, the tap opens a dialog whose message ends with "01,02,03,04,05,06,07" on its own line. Pressing cancel, or tapping outside, closes it and `adapter.items` still holds the map. Pressing delete dismisses the dialog, removes the map, calls `updateView` on the owner, and shows a toast that the pick was deleted.

The removal itself moves into a small package-level method, `deleteConfirmed`, on this listener. It reads `state.filterParams` and `state.adapter` the same way `onClick` does. This keeps all knowledge of where the pick lives inside this class, as with every other action. The OK listener then only needs a reference to this listener and the dialog.

The `int k = LotteryDetailAdapter.DEFAULT_VALUE;` line in the current branch reads a static field and is otherwise unused. I keep it and move it into `deleteConfirmed` rather than dropping it. Reading the field may matter for class initialisation, and nothing here asks me to change that.

The OK listener is a private static nested class implementing `android.view.View.OnClickListener`, the same interface this class implements, written fully qualified in the same way. I keep it inside this file so no other class is involved. The existing `ConfirmSaveClickListener` has the same constructor shape: this listener plus the `CommonDialog`. I expect `setOkButton` accepts a plain view click listener, as it probably does for that class, but that still has to be checked against `CommonDialog`. In `onClick` the nested listener first calls `dialog.dismiss()`, then `deleteConfirmed()`. I dismiss explicitly because the save flow hands its dialog to its OK listener, which suggests the dialog does not close itself. Dismissing an already closed dialog is harmless.

For cancel I reuse `FilterIssueCancelListener(dialog)`. Its name ties it to the issue prompt, but it is built from nothing but the dialog, so it probably only dismisses it. If it turns out to do something issue-specific, that would need a look. No other file changes. `FilterResultOperationListener` still builds this class with `new NumberPickClickListener(this)`. `ConfirmSaveClickListener` still reads `state`. `FilterResultOperationDialogListener` still forwards clicks to `onClick(v)`. The public field, constructor and `onClick` signature stay as they are.

There are a few edge cases. If the same pick's delete button is pressed twice before confirming, two dialogs may stack. Confirming both calls `remove` twice; the second call finds nothing and `updateView` simply redraws an unchanged list. That matches today, where a repeated remove is equally a no-op. An empty pick map still gets removed on confirmation, exactly as it is removed today. Only the message lacks the number line. The owner's `getActivity()` is used for the dialog as in the save branch, and `getContext()` for the toast as in the other toasts here.

The comment at the top of the class says delete removes the map and refreshes the owner. That is no longer immediately true, so I reword it to say delete asks for confirmation first. The inline comment on the old removal moves with it into `deleteConfirmed`, and the branch gets a comment explaining the dialog.

A test should pin down three things. A delete click alone leaves `adapter.items` untouched and does not call `updateView`. Invoking the dialog's OK listener removes exactly that map, refreshes the owner and shows the toast. The cancel listener leaves the list unchanged. It is also worth checking that the dialog message contains the first key of the pick map, and that a map with no keys still produces a dialog without failing.

@@ -2,8 +2,8 @@
  * Handles the action buttons of one number pick, reading the pick map and adapter from its
  * FilterResultOperationListener. The map's first key is the number string. DNA opens a page for it
  * after a login check, and save stores the map or first asks for an issue number. Copy builds a
- * text of the game name and numbers for the clipboard, and delete removes the map from the
- * adapter's items and refreshes the owner.
+ * text of the game name and numbers for the clipboard, and delete first asks for confirmation,
+ * then removes the map from the adapter's items and refreshes the owner.
  */
 package unnamed;
 
@@ -141,19 +141,62 @@
             }
             if (id == R.id.btn_delete)
             {
-                int k = LotteryDetailAdapter.DEFAULT_VALUE;
-                // Drops this pick map from the adapter's items, then updateView on the owner
-                // redraws the results.
-                adapter.items.remove(hashmap);
-                adapter.owner.updateView();
+                // Deleting cannot be undone, so a dialog names the pick and asks first. Nothing
+                // is removed until the user confirms; cancelling leaves the results as they are.
+                String message = "\u5220\u9664\u540E\u65E0\u6CD5\u6062\u590D\uFF0C\u786E\u5B9A\u5220\u9664\u8FD9\u7EC4\u53F7\u7801\u5417\uFF1F";
+                Iterator iterator = hashmap.keySet().iterator();
+                if (iterator.hasNext())
+                {
+                    String numbers = (String)iterator.next();
+                    message = (new StringBuilder(message)).append("\n").append(numbers).toString();
+                }
+                CommonDialog dialog = CommonDialog.showDialog(adapter.owner.getActivity(), "\u5220\u9664\u9009\u53F7", message, "\u5220\u9664", false, null);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCancelButton("\u53D6\u6D88", 0, new FilterIssueCancelListener(dialog));
+                dialog.setOkButton("\u5220\u9664", new DeleteConfirmClickListener(this, dialog));
             }
         }
     }
 
+    // Called once the user has confirmed the delete dialog.
+    void deleteConfirmed()
+    {
+        HashMap hashmap = state.filterParams;
+        LotteryDetailAdapter adapter = state.adapter;
+        int k = LotteryDetailAdapter.DEFAULT_VALUE;
+        // Drops this pick map from the adapter's items, then updateView on the owner
+        // redraws the results.
+        adapter.items.remove(hashmap);
+        adapter.owner.updateView();
+        AppUtils.showToastSafe("\u5DF2\u5220\u9664\u9009\u53F7", adapter.owner.getContext());
+    }
+
     public final FilterResultOperationListener state;
 
     public NumberPickClickListener(FilterResultOperationListener filterresultoperationlistener)
     {
         state = filterresultoperationlistener;
     }
+
+    // OK button of the delete dialog: closes the dialog, then removes the pick.
+    private static final class DeleteConfirmClickListener
+        implements android.view.View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+            dialog.dismiss();
+            listener.deleteConfirmed();
+        }
+
+        private final NumberPickClickListener listener;
+        private final CommonDialog dialog;
+
+        DeleteConfirmClickListener(NumberPickClickListener listener, CommonDialog dialog)
+        {
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+    }
 }
